The control commands for the lock, the motor and the headlight come only as opposite pairs: one call for each direction. A caller that already holds the wanted state as a Boolean, such as a toggle on a screen, has to branch and pick the right call itself, and a swapped branch sends a vehicle the opposite command. Let callers ask for the wanted state of each of these three in a single call on the control interface. Existing commands must behave as before, and models that already support the single commands should need no extra work.

The interface describes vehicle control as separate commands, each taking a machineNO and returning an Observable<Int>. Three things on the vehicle have two states, and each is covered by two commands: unlock and lock, startUp and shutdown, openHeadlight and closeHeadlight. Nothing accepts the wanted state as an argument. If a caller has a Boolean in hand, it must translate that Boolean into one of two method names before it can send anything.

That translation is small, but it belongs to the meaning of the commands and not to any one caller. Each place that binds a toggle to the vehicle would otherwise repeat the same if, and reversing it compiles without complaint because both branches have the same type. For a lock or a motor, the reversed command is a bad mistake to leave to chance. I want the mapping written once, next to the commands it maps to.

I add three functions: switchLock with a locked parameter, switchPower with an on parameter, and switchHeadlight with an on parameter. Each one has a default body that calls the matching single command on the same object and returns its Observable. Because the call is dispatched dynamically, a model that overrides openHeadlight and closeHeadlight gets a working switchHeadlight without writing anything. This matters for the combined model, which tries bleCtrlModel first and falls back through onErrorResumeNext: a call to switchPower on that model goes through its own startUp or shutdown, so the fallback is kept.

The interface's own habit suggests another way, which is to give the new functions the same default as the others, an Observable that only signals UnsupportedOperationException. I decide against it. Every model would then have to override three more functions with an identical if, and one that forgot would reject a request that it can in fact carry out. Turning the existing pairs into a single function with a flag is no better, since RemoteCtrlModel already overrides startUp, shutdown and unlock by name and other code calls the single commands directly.

Take machineNO "A1" and a toggle that has just been turned on for the headlight. Today the caller has to write the branch and reach openHeadlight("A1") itself; if the branch is reversed, it sends closeHeadlight("A1") instead. With the new function it calls switchHeadlight("A1", true), which returns openHeadlight("A1"), and switchHeadlight("A1", false) returns closeHeadlight("A1"). In the same way, switchPower("A1", false) returns shutdown("A1").

The lock needs a little more care with naming, because "on" is ambiguous for a lock. I therefore call that parameter locked, so switchLock("A1", true) means lock("A1") and switchLock("A1", false) means unlock("A1"). For the motor and the headlight, on has an obvious reading. The KDoc states which value selects which command in all three cases, so a reader need not open the body to find out.

A model may support only one direction of a pair. In that case the switch function succeeds for one value and, for the other, passes on whatever the missing command's default produces, which is UnsupportedOperationException in the subscriber's onError. I consider this correct, since the caller learns precisely that the requested direction is unsupported. Code that recovers from that exception by trying another model can treat the new functions as it treats the single ones. I do not add RxUtil.applySchedulers() in the new bodies either: the default single commands already apply it, and an override should keep control over its own scheduling.

The comment at the top of the file has to change as well. It says that every default body emits no value and only signals the exception, and that stops being true once three defaults delegate. I narrow that sentence to the single commands and add a short paragraph on the switch commands, which also tells implementers that overriding the single commands is enough. The statement that the methods share no state still holds, because the new functions keep nothing between calls.

For existing callers nothing changes, as no present signature or body is touched. The one compatibility risk lies with implementing types: one that already declares a function with the same name and parameters would no longer compile without override. OnlyBleNetModel also implements several interfaces, so a clash with one of the others is possible in theory. Such a clash is probably absent, but a full build still has to confirm it.

A test should use a small fake implementation that overrides all six single commands and records which one was called. It should pin down both values for each of the three functions, the machineNO being passed through unchanged, and the other command of the pair staying uncalled. A second fake that overrides only unlock should show that switchLock with locked set to false delivers the fake's value, while true ends in onError with UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Declares the vehicle control commands, each taking a machine number and returning an Observable
- * of Int. Every default body builds an Observable that emits no value and only signals
+ * of Int. Each single command has a default body whose Observable emits no value and only signals
  * UnsupportedOperationException, with RxUtil.applySchedulers() applied. An implementing class must
  * therefore override each command it supports, and callers get the failure in their onError
  * handler rather than as an exception thrown at the call. The methods share no state and need no
  * call order.
+ *
+ * The switch commands (switchLock, switchPower and switchHeadlight) also take the wanted state and
+ * hand over to the matching single command. Their default bodies work as they are, so an
+ * implementing class only has to override the single commands.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -52,6 +56,21 @@
             .compose(RxUtil.applySchedulers())
     }
 
+    /**
+     * 按目标状态关锁或开锁
+     *
+     * @param locked true 关锁，false 开锁
+     */
+    fun switchLock(machineNO: String, locked: Boolean): Observable<Int> {
+        // If only one direction is supported, the other one still signals
+        // UnsupportedOperationException to the subscriber.
+        return if (locked) {
+            lock(machineNO)
+        } else {
+            unlock(machineNO)
+        }
+    }
+
     /** 启动车 */
     fun startUp(machineNO: String): Observable<Int> {
         return Observable.error<Int>(UnsupportedOperationException())
@@ -64,6 +83,20 @@
             .compose(RxUtil.applySchedulers())
     }
 
+    /**
+     * 按目标状态启动或关闭车
+     *
+     * @param on true 启动车，false 关闭车
+     */
+    fun switchPower(machineNO: String, on: Boolean): Observable<Int> {
+        // Schedulers are left to the single commands, so an override keeps its own threading.
+        return if (on) {
+            startUp(machineNO)
+        } else {
+            shutdown(machineNO)
+        }
+    }
+
     /** 开灯 */
     fun openHeadlight(machineNO: String): Observable<Int> {
         return Observable.error<Int>(UnsupportedOperationException())
@@ -74,6 +107,19 @@
     fun closeHeadlight(machineNO: String): Observable<Int> {
         return Observable.error<Int>(UnsupportedOperationException())
             .compose(RxUtil.applySchedulers())
+    }
+
+    /**
+     * 按目标状态开灯或关灯
+     *
+     * @param on true 开灯，false 关灯
+     */
+    fun switchHeadlight(machineNO: String, on: Boolean): Observable<Int> {
+        return if (on) {
+            openHeadlight(machineNO)
+        } else {
+            closeHeadlight(machineNO)
+        }
     }
 
     /** 寻车 */
